Three-column rows (store, my-book and may-choose) only bind as many columns as the row's items array has entries. When a reused row view gets a row with a shorter array, the trailing columns stay visible with the previous books and their tags, so taps on them report the wrong book. A row with a null items array crashes. The progress-button handling is also copied between my-book and may-choose columns. Every column of a three-column row should be bound or hidden on each bind, and a null or short array should just hide the empty columns. A row with more than three items should fail before anything is bound. Both row kinds should follow one download-state mapping.

Today the three branches of bindRow that handle types 0, 1 and 7 all loop with `i < row.items.length`. On each pass they take `rowViewHolder.holders[i]` and either bind `row.items[i]` or set the column root to INVISIBLE when the entry is null. The loop is driven by the data, not by the columns the holder really has. The comment on bindRow says every branch sets visibility both ways for each column so nothing leaks from the row shown before. That holds only when the items array is exactly as long as the holder's column count. The RowData doc only says items may hold at most three entries. It does not require exactly three, so a shorter array is a legal input that the binding mishandles.

Here is a concrete case. A store row view first shows a row whose items are A, B and C. The list scrolls, and the same view is reused for a type 0 row whose items array has length 2, holding D and E. The present loop runs for i = 0 and 1 only. Column 2 keeps root visibility VISIBLE, the cover still shows C's image, and both the cover and the button still carry C as their tag. A tap on that cover goes through clickListener and reports StoreItemCoverClick with C as extra, even though C is not in this row at all. The same thing happens with my-book columns, where the edit button keeps C, and with may-choose columns, where the keyed cover tag keeps C. A row whose items field was left null does not even get that far: `row.items.length` throws a NullPointerException.

The cause is that the loop bound comes from the wrong side. The holder always has three columns, because onCreateViewHolder builds three column holders for each three-column type. So the loop should walk `rowViewHolder.holders.length`, and the item for each column should be looked up in a way that yields null when there is nothing for it. Then the existing null branch, which sets INVISIBLE, handles missing trailing entries and a null array the same way it already handles explicit null entries. INVISIBLE is still the right choice over GONE, for the reason the store branch comment gives: empty columns keep their space and the books line up under the columns above.

I put that lookup in one small private static helper, columnItem, that takes the row holder, the row and the column index. It returns null for a null array, null past the end of the array, and the entry otherwise. An alternative is to copy the items into a fresh three-element array before binding, or to pad the caller's array. Copying allocates on every bind for no gain, and padding would change the caller's list, which setItems keeps by reference. Putting the bounds check at the point of lookup keeps each of the three branches almost as it is. Only the loop header and the line that fetches the item change.

An array longer than the holder's columns needs a decision. Today a four-item store row binds columns 0 to 2 and then fails with an ArrayIndexOutOfBoundsException on `holders[3]`. A reused view is left half bound and the message says nothing useful. Silently dropping the fourth book would hide a data bug in the caller, so I keep it a failure. The helper checks `row.items.length > rowViewHolder.holders.length` and throws a bare AssertionError, the same way this file already fails in onCreateViewHolder and in the my-book download switch. The check sits in the helper, so it fires on column 0, before any column is touched. It runs once per column, but it is a single length comparison, so that cost does not matter. Callers that build three-element arrays, as the word book controller does with `new BookItem[3]`, never reach it.

The second part of the rewrite is the download-state switch. It appears twice, in the my-book branch and in the may-choose branch, and the copies differ only in their default branch: my-book throws an AssertionError and may-choose breaks and leaves the progress button untouched. Both switches are on the adapter's own four-value DownloadState, and all four values have explicit cases. The default is therefore unreachable for any non-null value. A null downloadState throws a NullPointerException in both copies, because a switch on a null enum does. So merging them into one helper, bindDownloadProgress, changes nothing a caller can observe. It removes the chance of the two copies drifting, which is the same class of problem as the stale columns: per-column state set in one place but not the other.

The merged helper keeps the exact mapping. Idle and Downloaded set the progress button to GONE. Downloading sets it VISIBLE and calls setState with DownloadProgressBtn.DownloadState.Downloading and item.progress. Stopped sets it VISIBLE and calls the setState overload without a progress value. I fold Idle and Downloaded into one case label because they do the same thing. I keep the throwing default from the my-book version, since it is the stricter of the two and, as above, cannot be reached. The helper is static and takes the DownloadProgressBtn directly, because both holder types expose a field of that type named progressBtn.

I considered pulling whole per-column binders out of the three branches into methods. That would move about two hundred lines that are otherwise correct, and it would mix a pure move with the fix. The three branches differ a lot: store columns have size text and an out-of-date overlay, and may-choose columns have the five-way button-state switch. So each branch keeps its own body. Only the two pieces that must behave identically everywhere, the column lookup and the progress mapping, move into shared helpers.

The variable scopes change slightly. In the store branch bookItem used to be declared inside the non-null branch, and in the my-book and may-choose branches item was declared there too. Now each is declared just before the null test, from columnItem. Each case has its own braces, so the names do not clash across branches, and no other item variable exists inside the may-choose case. In the my-book branch the declaration used to follow `holder.root.setVisibility(View.VISIBLE)`. Now it comes before it, which does not matter because the visibility call does not read the item.

Two doc comments have to follow the new behaviour. The RowData doc should state that a null array or a short array hides the missing columns, and that more than three entries fail on bind. The bindRow doc should say the three-column types walk the holder's columns, not the items, since its claim about setting visibility both ways for each column only becomes fully true with this change. The inline comments at the two download switches become short notes pointing at the shared mapping. The comment on the store branch's INVISIBLE still reads correctly, so it stays.

Nothing else in the file needs touching. onCreateViewHolder still builds three column holders per three-column type. clickListener still maps view ids to actions and reads the plain tag, or the keyed tag for the may-choose cover. The tags that bindRow sets for non-null items are unchanged. Columns that are now hidden keep whatever tags they had, but an INVISIBLE view does not receive clicks, so those stale tags can no longer reach the listener. DownloadProgressBtn lives in the same package and is already used without an import, so no import is needed.

The before and after for the example above: with a reused view and items D and E, the present code leaves column 2 VISIBLE, showing C and reporting C on tap. The new code sets column 2's root to INVISIBLE. For a type 7 row with items null, the present code throws a NullPointerException in bindRow, and the new code hides all three columns. For a type 1 row of three items where the second has downloadState Stopped, both versions show the second column's progress button in the Stopped state and hide the others that are Idle.

A test should bind a type 0 row of three books into a holder, then bind a two-book row into the same holder, and check that the third column root is INVISIBLE. It should do the same with a null items array for types 1 and 7. A four-item row should throw an AssertionError before the first column's tags change. For the progress mapping, each of the four DownloadState values should give the same visibility and setState call in a my-book column as in a may-choose column, with item.progress passed only for Downloading.

@@ -68,7 +68,9 @@
      * One list row; type selects layout and binding, titles is read only by types 2 and 3 as a
      * Pair of title text and action text, and items is read by types 0, 1 and 7 with one entry per
      * column. Items may hold at most three entries, because each row holder has three column
-     * holders; a null entry hides that column.
+     * holders; more entries throw an AssertionError before any column is bound. A null entry hides
+     * that column, and so does a missing trailing entry, so a null or shorter array simply hides
+     * the columns it has no book for.
      */
     public static class RowData {
         public int type;
@@ -347,8 +349,10 @@
 
     /**
      * Because views are reused, every branch sets visibility both ways for each column and re-tags
-     * views, so nothing from the row shown before leaks through. Types 5 and 8 have no branch
-     * since they show no row data.
+     * views, so nothing from the row shown before leaks through. The three-column types walk every
+     * column of the holder rather than the entries of items, so a column without a book is hidden
+     * even when items is shorter than the row or null. Types 5 and 8 have no branch since they
+     * show no row data.
      */
     public void bindRow(int position, ViewHolder2 vh, RowData row) {
         switch (row.type) {
@@ -356,10 +360,10 @@
             // StoreItemBtnClick, both with the BookItem.
             case 0: {// three col store item
                 RowViewHolder rowViewHolder = (RowViewHolder) vh;
-                for (int i = 0; i < row.items.length; i++) {
+                for (int i = 0; i < rowViewHolder.holders.length; i++) {
                     StoreViewHolder holder = (StoreViewHolder) rowViewHolder.holders[i];
-                    if (row.items[i] != null) {
-                        BookItem bookItem = row.items[i];
+                    BookItem bookItem = columnItem(rowViewHolder, row, i);
+                    if (bookItem != null) {
                         holder.root.setVisibility(View.VISIBLE);
                         holder.cover.bind(
                                 bookItem.coverUrl,// url
@@ -419,11 +423,11 @@
             // both with the BookItem.
             case 1: {// my book row
                 RowViewHolder rowViewHolder = (RowViewHolder) vh;
-                for (int i = 0; i < row.items.length; i++) {
+                for (int i = 0; i < rowViewHolder.holders.length; i++) {
                     MyBookViewHolder holder = (MyBookViewHolder) rowViewHolder.holders[i];
-                    if (row.items[i] != null) {
+                    BookItem item = columnItem(rowViewHolder, row, i);
+                    if (item != null) {
                         holder.root.setVisibility(View.VISIBLE);
-                        BookItem item = row.items[i];
                         holder.cover.bind(
                                 item.coverUrl,// url
                                 R.drawable.common_placeholder_icn, // loading drawable
@@ -439,28 +443,9 @@
                             holder.icon.setVisibility(View.GONE);
                         }
 
-                        // A null downloadState would throw NullPointerException here; the default
-                        // branch can only be reached by a value outside the four listed.
-                        switch (item.downloadState) {
-                            case Idle:
-                                holder.progressBtn.setVisibility(View.GONE);
-                                break;
-                            case Downloading:
-                                holder.progressBtn.setVisibility(View.VISIBLE);
-                                // Only Downloading passes item.progress; Stopped uses the overload
-                                // without a progress value.
-                                holder.progressBtn.setState(DownloadProgressBtn.DownloadState.Downloading, item.progress);
-                                break;
-                            case Downloaded:
-                                holder.progressBtn.setVisibility(View.GONE);
-                                break;
-                            case Stopped:
-                                holder.progressBtn.setVisibility(View.VISIBLE);
-                                holder.progressBtn.setState(DownloadProgressBtn.DownloadState.Stopped);
-                                break;
-                            default:
-                                throw new AssertionError();
-                        }
+                        // Downloading and Stopped show the progress button, Idle and Downloaded
+                        // hide it; the mapping is shared with the may-choose row.
+                        bindDownloadProgress(holder.progressBtn, item);
 
                         // visible governs only the edit button, and the item is tagged on it
                         // whether it shows or not.
@@ -477,11 +462,11 @@
             // ItemMayChooseCoverClick and the edit button ItemMayChooseEditClick.
             case 7: {// may choose download
                 RowViewHolder rowViewHolder = (RowViewHolder) vh;
-                for (int i = 0; i < row.items.length; i++) {
+                for (int i = 0; i < rowViewHolder.holders.length; i++) {
                     MayChooseViewHolder holder = (MayChooseViewHolder) rowViewHolder.holders[i];
-
-                    if (row.items[i] != null) {
-                        BookItem item = row.items[i];
+                    BookItem item = columnItem(rowViewHolder, row, i);
+
+                    if (item != null) {
                         holder.titleButton.setTag(item);
                         // The cover takes the item under a keyed tag, matching the special case in
                         // clickListener.
@@ -545,26 +530,8 @@
                             }
                         }
 
-                        // Same mapping as the my-book row, but an unexpected value leaves the
-                        // progress button as it was instead of asserting.
-                        switch (item.downloadState) {
-                            case Idle:
-                                holder.progressBtn.setVisibility(View.GONE);
-                                break;
-                            case Downloading:
-                                holder.progressBtn.setVisibility(View.VISIBLE);
-                                holder.progressBtn.setState(DownloadProgressBtn.DownloadState.Downloading, item.progress);
-                                break;
-                            case Downloaded:
-                                holder.progressBtn.setVisibility(View.GONE);
-                                break;
-                            case Stopped:
-                                holder.progressBtn.setVisibility(View.VISIBLE);
-                                holder.progressBtn.setState(DownloadProgressBtn.DownloadState.Stopped);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Same mapping as the my-book row, shared so the two never drift apart.
+                        bindDownloadProgress(holder.progressBtn, item);
                     } else {
                         holder.root.setVisibility(View.INVISIBLE);
                     }
@@ -604,6 +571,43 @@
                 singleViewHolder.view.setTag(row);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the book for one column of a three-column row, or null when the row has no items
+     * array or fewer entries than the holder has columns, so that column is hidden instead of
+     * keeping what a reused view showed before. A row with more entries than columns throws, and
+     * since column 0 is looked up first, it does so before any column is bound.
+     */
+    private static BookItem columnItem(RowViewHolder rowViewHolder, RowData row, int column) {
+        if (row.items == null) return null;
+        if (row.items.length > rowViewHolder.holders.length) throw new AssertionError();
+        return column < row.items.length ? row.items[column] : null;
+    }
+
+    /**
+     * Shows the progress button for Downloading and Stopped and hides it for Idle and Downloaded.
+     * Only Downloading passes item.progress; Stopped uses the overload without a progress value.
+     * A null downloadState throws NullPointerException, and the default branch can only be
+     * reached by a value outside the four listed.
+     */
+    private static void bindDownloadProgress(DownloadProgressBtn progressBtn, BookItem item) {
+        switch (item.downloadState) {
+            case Idle:
+            case Downloaded:
+                progressBtn.setVisibility(View.GONE);
+                break;
+            case Downloading:
+                progressBtn.setVisibility(View.VISIBLE);
+                progressBtn.setState(DownloadProgressBtn.DownloadState.Downloading, item.progress);
+                break;
+            case Stopped:
+                progressBtn.setVisibility(View.VISIBLE);
+                progressBtn.setState(DownloadProgressBtn.DownloadState.Stopped);
+                break;
+            default:
+                throw new AssertionError();
         }
     }
 
